The hostname verifier only answers yes or no. When a connection is accepted, code using it cannot learn which subject alternative name in the server certificate matched. When a connection is rejected, it cannot easily list the DNS names and IP addresses the certificate carries, so there is nothing useful to log or show. We want a way to get the matching certificate name, exactly as written in the certificate, for a hostname and either a certificate or an SSL session. We also want a way to read a certificate's DNS names and IP address entries. Existing verification results must stay exactly as they are.

Today the class exposes two public answers, `verifyHostname(String, X509Certificate)` and the `HostnameVerifier` method `verify(String, SSLSession)`. Both return only a boolean. Internally the work is split between `matchIpAddress` and `verifyDnsName`. Each walks the list from `getSubjectAltNames` for its type: 7 for IP addresses, 2 for DNS names. Each returns `true` on the first entry that fits. Which entry fitted is known at that moment inside the loop, and then it is thrown away.

That is the gap. The SDK builds one `CertificateHostnameVerifier(false)` and hands it to the networking layer. That layer probably logs or reacts to connection results. It cannot say "accepted because of `*.something`" or "rejected, certificate only names A and B". To do that today a caller would have to call `getPeerCertificates()` itself, cast, call `getSubjectAlternativeNames()` and re-implement the type filtering. The private `getSubjectAltNames` already does the last two steps, with its null checks and its handling of `CertificateParsingException`.

I want the loops to report the entry instead of a flag. `matchIpAddress` becomes `findMatchingIpAddress` and returns the `String` from the alt-name list that compared equal with `equalsIgnoreCase`, or `null`. `verifyDnsName` becomes `findMatchingDnsName`. It keeps the `isPrintableAscii` guard and the `toLowerCase(Locale.US)` of the hostname. It returns `altNames.get(i)` for the first entry that `matchWildcardHostname` accepts, or `null`. The returned value is the certificate entry as written, not the lowercased or dot-suffixed copy that `matchWildcardHostname` builds in its locals. That copy is only a comparison form, and a caller wants to see what the certificate actually says.

On top of these sits a new public `findMatchingName(String, X509Certificate)`. It makes the same branch `verifyHostname` makes today. If `isValidHostname(hostname)` is true, it looks at the IP address entries; otherwise it looks at the DNS entries. `verifyHostname` then becomes `findMatchingName(...) != null`.

Because the boolean is derived from the lookup, there is a single code path, and the two can never disagree. The other option is to keep the boolean methods untouched and add parallel "find" methods beside them. I rejected that because it duplicates the loops and invites drift the next time somebody touches the matching rules.

The session side gets the same shape. A second public `findMatchingName(String, SSLSession)` takes the first peer certificate, casts it to `X509Certificate` and delegates. It returns `null` when `getPeerCertificates()` throws `SSLException`, just as `verify` returns `false` today. `verify` is then simply `findMatchingName(hostname, session) != null`. The try/catch moves into the new method, so an unverified peer still gives `false` from `verify`, and the `@Override` contract does not change.

For the listing part I add `getDnsNames(X509Certificate)` and `getIpAddresses(X509Certificate)` as public static methods. They call `getSubjectAltNames` with 2 and 7 and wrap the result in `Collections.unmodifiableList`. The wrapping matters because `getSubjectAltNames` sometimes returns a fresh `ArrayList` and sometimes `Collections.emptyList()`. Handing back a list that is mutable only some of the time would be a trap. `Collections` is already imported, so no new import is needed. I keep `getSubjectAltNames` private and leave its signature alone. The two named accessors are clearer for callers than a raw integer type code.

Why not just expose `getSubjectAltNames` with its `int type` parameter? Callers would then need to know the type numbers, and the class would commit to that parameter shape forever. Two named methods cover the two types the verifier actually cares about. Why not log inside the verifier? Adding logging is a separate concern. It would also force one logging policy on every user of the class, while returning the data lets each caller decide.

Take a concrete case. Suppose a certificate has DNS entries `"a.example.org"` and `"*.Example.com"`, and the hostname is `"api.example.com"`, which is not recognized by `hostnamePattern`. Assume `matchWildcardHostname` accepts the second entry for that hostname. Under the present lines `verify` returns `true` and nothing else is known. Under the new lines `verify` still returns `true`, and `findMatchingName("api.example.com", cert)` returns `"*.Example.com"` with its original capitals. If no entry is accepted, both `verify` and `verifyHostname` return `false` as before, and `findMatchingName` returns `null`. A caller can then report `getDnsNames(cert)`, which gives `["a.example.org", "*.Example.com"]` in the certificate's order.

A second case is a hostname that `isValidHostname` recognizes, with a certificate holding one type-7 entry equal to it apart from case. Today `matchIpAddress` returns `true`. Now `findMatchingIpAddress` returns that entry, and `verifyHostname` is `true`. If the certificate holds only DNS entries, the result is `null`, and `verifyHostname` is `false`. That matches today, because the IP branch never falls through to the DNS branch, and I keep it that way.

There are a few edge cases. A certificate with no subject alternative names, or one whose names fail to parse, goes through the same `Collections.emptyList()` paths as now. So the find methods return `null` and the list accessors return empty unmodifiable lists. A hostname that is not printable ASCII still stops at the guard in `findMatchingDnsName` and yields `null`. A `null` hostname behaves as before: `isValidHostname` hands it to the matcher first, so it throws just as `verifyHostname` does today. I do not add a null guard, because that would change behaviour the task does not ask about. Ordering is preserved too. The first matching entry in list order wins, exactly as the early `return true` made it win before.

I also have to keep comments honest. The class Javadoc should mention the new lookup and listing methods. The Javadoc for the IP and DNS helpers now describes a returned entry or `null` rather than `true`. `verifyHostname`'s own comment ("Returns true if the certificate matches") stays correct.

Nothing else moves. `matchWildcardHostname` is untouched, and so are `strictWildcard`, `isValidHostname`, `isPrintableAscii` and the `hostnamePattern` field. The public constructor and the existing public method names keep their signatures, so `new CertificateHostnameVerifier(false)` and its use as a `HostnameVerifier` behave identically.

Tests should pin a few things. `verify` and `verifyHostname` must give the same booleans as before for DNS and IP certificates, including the no-SAN and parse-failure cases. `findMatchingName` must return the certificate entry verbatim, capitals included, and `null` exactly when the boolean is `false`. The session overload must return `null` when `getPeerCertificates()` throws. `getDnsNames` and `getIpAddresses` must return entries in certificate order and must throw on attempts to modify them.

@@ -18,6 +18,11 @@
 
 /**
  * Verifies that an SSL certificate's subject alternative names match an expected hostname.
+ * <p>
+ * Besides the plain yes/no answer of {@link #verify(String, SSLSession)}, callers can ask which
+ * subject alternative name matched via {@link #findMatchingName(String, X509Certificate)} or
+ * {@link #findMatchingName(String, SSLSession)}, and can list the names a certificate carries
+ * via {@link #getDnsNames(X509Certificate)} and {@link #getIpAddresses(X509Certificate)}.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
@@ -43,15 +48,20 @@
         return hostnamePattern.matcher(hostname).matches();
     }
 
-    private boolean matchIpAddress(String hostname, X509Certificate x509Certificate) {
+    /**
+     * Returns the certificate's IP address entry equal to {@code hostname} (ignoring case), as
+     * written in the certificate, or null if there is none.
+     */
+    private String findMatchingIpAddress(String hostname, X509Certificate x509Certificate) {
         List<String> altNames = getSubjectAltNames(x509Certificate, 7);
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
-            if (hostname.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            String altName = altNames.get(i);
+            if (hostname.equalsIgnoreCase(altName)) {
+                return altName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,42 +71,82 @@
      * @param x509Certificate the x509 certificate to verify.
      */
     public boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
+        return findMatchingName(hostname, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the certificate that matches {@code hostname},
+     * exactly as it is written in the certificate, or null if no entry matches.
+     *
+     * @param hostname        the server's hostname.
+     * @param x509Certificate the x509 certificate to inspect.
+     */
+    public String findMatchingName(String hostname, X509Certificate x509Certificate) {
         if (isValidHostname(hostname)) {
-            return matchIpAddress(hostname, x509Certificate);
-        }
-
-        return verifyDnsName(hostname, x509Certificate);
+            return findMatchingIpAddress(hostname, x509Certificate);
+        }
+
+        return findMatchingDnsName(hostname, x509Certificate);
     }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        return findMatchingName(hostname, session) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the session's peer certificate that matches
+     * {@code hostname}, or null if no entry matches or the peer could not be verified.
+     *
+     * @param hostname the server's hostname.
+     * @param session  the SSL session whose first peer certificate is inspected.
+     */
+    public String findMatchingName(String hostname, SSLSession session) {
         try {
-            return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            return findMatchingName(hostname, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true if the certificate matches {@code dnsName}.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificate's DNS name entry that matches {@code dnsName}, as written in the
+     * certificate, or null if there is none.
      *
      * @param dnsName         the server's hostname.
      * @param x509Certificate the x509 certificate to verify.
      */
-    private boolean verifyDnsName(String dnsName, X509Certificate x509Certificate) {
+    private String findMatchingDnsName(String dnsName, X509Certificate x509Certificate) {
         if (!isPrintableAscii(dnsName)) {
-            return false;
+            return null;
         }
         dnsName = dnsName.toLowerCase(Locale.US); // for an expected match
         List<String> altNames = getSubjectAltNames(x509Certificate, 2);
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
-            if (matchWildcardHostname(dnsName, altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
-
+            String altName = altNames.get(i);
+            if (matchWildcardHostname(dnsName, altName)) {
+                return altName;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the certificate's DNS name entries in certificate order, or an empty list if there
+     * are none or they cannot be parsed. The returned list cannot be modified.
+     */
+    public static List<String> getDnsNames(X509Certificate certificate) {
+        return Collections.unmodifiableList(getSubjectAltNames(certificate, 2));
+    }
+
+    /**
+     * Returns the certificate's IP address entries in certificate order, or an empty list if
+     * there are none or they cannot be parsed. The returned list cannot be modified.
+     */
+    public static List<String> getIpAddresses(X509Certificate certificate) {
+        return Collections.unmodifiableList(getSubjectAltNames(certificate, 7));
     }
 
     /**
